The first page of the featured home feed depends too heavily on its extras. If the occupation, badge or assessment request fails, the user gets no feed, even when the homepage units arrived. The banner, smart bar, upsell and streak requests already retry and then drop out quietly.

These three should do the same. Without badges, the certifications unit is left out. Without the assessment, the categories unit has no assessment entry. Without the occupation, the header stays but shows no occupation, and nobody is asked to set a career goal they may already have. Only a failed units request should still fail the page.

The first page is built by one Singles.zip over eight sources, and zip errors as soon as any source errors. The comment above the call says so: if any source errors, the whole page errors. That is right for unitsQuerySingle, because without the server units there is no feed to show. It is wrong for a source that only decorates the feed.

Four of the sources are already protected. The banner, the smart bar, the upsell and the weekly streak each end in an onErrorResumeNext that logs the error and substitutes an empty Holder. The other three are not. occupationSingle turns a null answer into UserOccupation(), but its own comment admits that a thrown error is not caught. fetchBadgeData() and loadExploreAssessment() go into zip bare.

Take a logged-in subscriber whose units, occupation and assessment all load, while the active badges query throws. Under the present lines zip passes that exception on, and fetchUnits emits no page at all. The only thing the badges feed is the DiscoveryCertificationsUnit inserted after the first DiscoveryCourses. With the new lines the same user gets the page, and only that certifications unit is absent.

The simplest remedy would be to attach a default value to each of the three sources and leave the assembly alone. For the occupation this produces a wrong page. UserOccupation() is also what a null answer becomes, and its occupationGroup is presumably null. The assembly reads a null group as "no goal set" and adds SetCareerGoalPlaceHolder unless the stored setGoalHolder flag is false. A user who chose a career long ago would be asked to choose one again because of a network error.

So a failure has to stay distinct from an empty answer. I do that by turning the occupation into what it contributes to the page before it reaches zip. fetchCareerUnits returns a small CareerUnits object with a header and a goalPlaceHolder, either of which may be null. A successful answer goes through occupationHeader and goalPlaceHolder, which hold the same conditions as today. The fallback builds the header from UserOccupation() and sets the placeholder to null.

Suppose the occupation has a group and the setGoalHolder flag was never stored. When the request succeeds, both versions add the header with the group name and no placeholder, because the group is not null. When the request throws, the present code emits an error. The new code emits a page whose header carries user.title and user but no occupation names, and still no placeholder. When the answer is null, the placeholder appears in both versions, which is correct, since the server has then answered.

I considered dropping the header as well when the occupation fails. It also carries the user's title and the user object, though, so it is useful without an occupation. A user whose answer is null already gets such a header, so the screen should already cope with one. Keeping it also means the top of the page does not change shape because of one failed request.

The badges get the same treatment. fetchCertifications maps the badge data to a Holder with a ready DiscoveryCertificationsUnit, and the Holder is empty for non-subscribers and after a failure. I do not substitute an empty badge list on failure. That would still insert the unit, and a subscriber who has badges would see a certifications unit without them. fetchBadgeData is an override that other code may call, so I leave its body and its error behaviour as they are and apply the fallback in the new function.

The assessment needs a different form, because it is not a unit of its own. It only sets two properties on the first DiscoveryCategories. I know the Success type from the check in the loop, but I should not invent a failure instance of AssessmentRepositoryResult. Wrapping the result in a list of at most one element lets an empty list stand for a failed request. firstOrNull() then gives a local value, and the existing "is Success" check rejects null as well as any other result.

The retry and fallback steps are now needed in seven places, so I put them in two private extensions. orFallback logs the error and emits the fallback, which is exactly what the existing blocks do. retryThenFallback first subscribes on io2 and applies singleWithBackoff, as the upsell chain already does. The banner, smart bar and streak retry earlier in their chains through maybeWithBackoff, so they use only orFallback and are not retried twice. The fallback is a function, so the plain header is built only when it is needed.

There is a cost to retrying. zip waits for all sources, so a request that keeps failing holds back the page until its backoff runs out, where today the error arrives at once. The existing optional requests already carry that cost, and a late feed is better than none. The retry resubscribes, which reruns the rxSingle block for the occupation and the badges. That loadExploreAssessment() also starts its work on each subscription is probable, but I still have to check it.

The insertion of the certifications unit stays positional. If the list holds a header, a null for the absent placeholder, the promo and then a DiscoveryCourses, certPos is 3 and the unit goes to index 4, right after the courses unit, as it does now. With an empty Holder nothing is inserted. If there is no DiscoveryCourses, certPos is -1 and the unit is omitted, again as now. The career placeholder keeps its place before the server units, and a null there is harmless, because the list accepts null elements and is filtered with filterNotNull when the result is built.

For callers, the visible difference is confined to the first page. It now succeeds in cases where it used to error, possibly with fewer units, and each of the three failures is logged. The curated career screen calls getOccupationRelatedCourses and loadMoreUnits on this class, and neither signature nor behaviour changes. The file header and the zip comment both describe the old failure rule, so they have to be corrected along with the code.

Tests should fail the three requests one at a time and check that a page still arrives. With the occupation failing, the header must be present and SetCareerGoalPlaceHolder absent, even when setGoalHolder has no stored value; with a null occupation the placeholder must still appear. With the badges failing for a subscriber, there must be no DiscoveryCertificationsUnit. With the assessment failing, the first DiscoveryCategories must not have showExploreAssessment set by this method. Last, a failing units request must still error the Single, so that the fallback never hides the one failure that matters.

@@ -2,9 +2,10 @@
  * Assembles the featured home feed as a paged list of discovery units from the server's homepage
  * units and, on the first page only, a promotional banner, a smart bar notice, the user's
  * occupation, a subscription upsell, a weekly learning streak, badge data and an assessment
- * result. The banner, smart bar, upsell and streak requests retry with backoff and fall back to an
- * empty Holder on error. Only the units, occupation, badge and assessment calls can therefore fail
- * the combined page in this method. Banner and smart bar titles pass through formatPricingTitles,
+ * result. Every one of these extra requests retries with backoff and, if it still fails, falls back
+ * to a value that leaves its part out of the page. Only the units call can therefore fail the
+ * combined page. A failed occupation request keeps a header without an occupation and leaves out
+ * the career goal placeholder. Banner and smart bar titles pass through formatPricingTitles,
  * which replaces a price template with a literal or localized price. What is fetched and where it
  * goes is chosen on each call from the user's subscription and login flags and from experiment
  * flags. Later pages are priced through loadMoreUnits.
@@ -167,8 +168,8 @@
         val unitsQuerySingle = fetchFeaturedUnitsV2(pageIndex, limit, serveTrackingIdManager)
 
         // Only the first banner result is used. filter yields a Maybe, so an empty result list
-        // makes flatMapSingle signal NoSuchElementException, which onErrorResumeNext logs and
-        // replaces with an empty Holder like any other failure.
+        // makes flatMapSingle signal NoSuchElementException, which orFallback logs and replaces
+        // with an empty Holder like any other failure.
         val banner = udemyApiClient.getMobileBanner()
             .subscribeOn(RxSchedulers.io2())
             .maybeWithBackoff()
@@ -185,10 +186,7 @@
             }.map {
                 Holder(it)
             }
-            .onErrorResumeNext {
-                Timber.e(it)
-                Single.just(Holder.empty<FeaturedBanner>())
-            }
+            .orFallback { Holder.empty<FeaturedBanner>() }
 
         // Subscribers get the targeted notice and others the general one. The first result is kept
         // only if intendedForMobile, and a rejected or empty response ends in an empty Holder, as
@@ -207,28 +205,19 @@
                     }
                 }
                 .map { Holder(it) }
-                .onErrorResumeNext {
-                    Timber.e(it)
-                    Single.just(Holder.empty<SmartBar>())
-                }
-
-        // Anonymous users skip the query, and a null answer becomes a default UserOccupation, so
-        // zip always gets a value. A thrown error is not caught here.
-        val occupationSingle = if (user.isNotAnonymous)
-            rxSingle { apolloClient.fetchUserOccupation() ?: UserOccupation() }
-        else
-            Single.just(UserOccupation())
+                .orFallback { Holder.empty<SmartBar>() }
+
+        // The occupation header and the career goal placeholder both depend on the occupation, so
+        // they are prepared together.
+        val careerUnitsSingle = fetchCareerUnits()
 
         // Subscribers are never shown an upsell. For others, loadUpSellPlan retries with backoff
         // and any final error yields an empty Holder.
         val upSellPlanSingle =
             if (user.hasSubscriptions)
                 Single.just(Holder.empty<DiscoveryUnit>())
-            else rxSingle { loadUpSellPlan() }.subscribeOn(RxSchedulers.io2()).singleWithBackoff()
-                .onErrorResumeNext {
-                    Timber.e(it)
-                    Single.just(Holder.empty<DiscoveryUnit>())
-                }
+            else rxSingle { loadUpSellPlan() }
+                .retryThenFallback { Holder.empty<DiscoveryUnit>() }
 
         //Fetch weekly learning streak if user is subscribed
         val weeklyStreakSingle =
@@ -242,31 +231,36 @@
                     it.prepareWeeklyStreak()
                 }
                 .map { Holder(it) }
-                .onErrorResumeNext {
-                    Timber.e(it)
-                    Single.just(Holder.empty<DiscoveryWeeklyLearningStreak>())
-                }
+                .orFallback { Holder.empty<DiscoveryWeeklyLearningStreak>() }
             else Single.just(Holder.empty<DiscoveryUnit>())
 
-        // zip waits for all eight sources and emits once; if any source errors, the whole page
-        // errors. The lambda receives the results in the order the sources are passed.
+        val certificationsSingle = fetchCertifications()
+
+        // The result is wrapped in a list so that an empty list can stand for a failed request.
+        val exploreAssessmentSingle = loadExploreAssessment()
+            .map { listOf(it) }
+            .retryThenFallback { emptyList() }
+
+        // zip waits for all eight sources and emits once. Every source except unitsQuerySingle
+        // replaces its own error with a fallback, so only a failed units request errors the whole
+        // page. The lambda receives the results in the order the sources are passed.
         return Singles.zip(
              unitsQuerySingle,
              banner,
              smartBar,
-             occupationSingle,
+             careerUnitsSingle,
              upSellPlanSingle,
              weeklyStreakSingle,
-             fetchBadgeData(),
-             loadExploreAssessment()) {
+             certificationsSingle,
+             exploreAssessmentSingle) {
                  units,
                  smartBar,
                  banner,
-                 occupation,
+                 careerUnits,
                  upSellPlanResponse,
                  weeklyStreakResponse,
-                 badgeData,
-                 exploreAssessment
+                 certificationsResponse,
+                 exploreAssessments
                  ->
              val tempList = ArrayList(units.results)
              // A DiscoveryUfbPromo always comes before the server units. The list is nullable
@@ -276,15 +270,7 @@
              val list = ArrayList<DiscoveryUnit?>()
              // For logged in users, add the occupation header and the learning streak first
             if(user.isNotAnonymous) {
-                list.add(
-                    OccupationDataHeaderItem(
-                        user.title,
-                        occupation.isManager,
-                        occupation.raw?.name ?: occupation.canonical?.name,
-                        occupation.occupationGroup?.name,
-                        user
-                    )
-                )
+                list.add(careerUnits.header)
                 // The streak is added only when its Holder has a value. Subscribers with the study
                 // session experiment also get a DiscoveryStudySession right after it.
                 weeklyStreakResponse.value?.run {
@@ -310,19 +296,13 @@
                     list.add(DiscoveryStudySession())
                 list.add(upSellPlanResponse.value)
             }
-            // The placeholder keeps appearing until the stored "setGoalHolder" flag is false; a
-            // missing flag counts as true.
-            if(user.isNotAnonymous
-                // If the users goal state has not been set, show holder
-                && occupation.occupationGroup == null
-                // Only attempt to show holder once if user has dismissed
-                && securePreferences.getBoolean("setGoalHolder", true)) {
-                list.add(
-                    SetCareerGoalPlaceHolder()
-                )
-            }
+            // Null for anonymous users, after a failed occupation request, and when the user has a
+            // goal or has dismissed the placeholder.
+            list.add(careerUnits.goalPlaceHolder)
             // Only the first DiscoveryCategories unit gets the assessment entry, and only on a
-            // Success result. The loop stops after marking it.
+            // Success result. The loop stops after marking it. A failed request leaves null here,
+            // so no unit is marked.
+            val exploreAssessment = exploreAssessments.firstOrNull()
             for (discoveryUnit in unfilteredList) {
                 if(discoveryUnit is DiscoveryCategories
                     && exploreAssessment is AssessmentRepositoryResult.Success) {
@@ -332,13 +312,13 @@
                 }
             }
             list.addAll(unfilteredList)
-            if(user.hasSubscriptions) {
-                // Insert the certifications unit right after the first courses unit.
+            // Insert the certifications unit right after the first courses unit. There is none for
+            // users without a subscription or when the badges could not be loaded.
+            val certifications = certificationsResponse.value
+            if(certifications != null) {
                 val certPos = list.indexOfFirst { it is DiscoveryCourses }
                 if(certPos != -1)
-                    list.add(certPos + 1,
-                        DiscoveryCertificationsUnit(badgeData.badges)
-                    )
+                    list.add(certPos + 1, certifications)
             }
             // Paging fields come from the server units alone, so the added header, promo and
             // upsell items do not shift lastIndex or total.
@@ -351,6 +331,74 @@
             )
 
         }
+    }
+
+    /**
+     * The units of the first page that depend on the user's occupation. A null unit is left out of
+     * the page.
+     */
+    private class CareerUnits(val header: DiscoveryUnit?, val goalPlaceHolder: DiscoveryUnit?)
+
+    private fun fetchCareerUnits(): Single<CareerUnits> {
+        // Anonymous users skip the query and get neither unit.
+        if(!user.isNotAnonymous)
+            return Single.just(CareerUnits(null, null))
+        // A null answer means that the user has no occupation yet, so the placeholder may be shown.
+        // After an error the occupation is unknown: the header stays, but the user is not asked to
+        // set a goal that may already exist.
+        return rxSingle { apolloClient.fetchUserOccupation() ?: UserOccupation() }
+            .map { CareerUnits(occupationHeader(it), goalPlaceHolder(it)) }
+            .retryThenFallback { CareerUnits(occupationHeader(UserOccupation()), null) }
+    }
+
+    private fun occupationHeader(occupation: UserOccupation): DiscoveryUnit {
+        return OccupationDataHeaderItem(
+            user.title,
+            occupation.isManager,
+            occupation.raw?.name ?: occupation.canonical?.name,
+            occupation.occupationGroup?.name,
+            user
+        )
+    }
+
+    /**
+     * The placeholder keeps appearing for a user without a goal until the stored "setGoalHolder"
+     * flag is false; a missing flag counts as true.
+     */
+    private fun goalPlaceHolder(occupation: UserOccupation): DiscoveryUnit? {
+        return if(occupation.occupationGroup == null
+            && securePreferences.getBoolean("setGoalHolder", true))
+            SetCareerGoalPlaceHolder()
+        else null
+    }
+
+    private fun fetchCertifications(): Single<Holder<DiscoveryCertificationsUnit>> {
+        if(!user.hasSubscriptions)
+            return Single.just(Holder.empty<DiscoveryCertificationsUnit>())
+        // An error leaves the unit out. An empty badge list would wrongly tell the user that there
+        // are no badges.
+        return fetchBadgeData()
+            .map { Holder(DiscoveryCertificationsUnit(it.badges)) }
+            .retryThenFallback { Holder.empty<DiscoveryCertificationsUnit>() }
+    }
+
+    /**
+     * Logs an error and emits the fallback in its place.
+     */
+    private fun <T : Any> Single<T>.orFallback(fallback: () -> T): Single<T> {
+        return onErrorResumeNext {
+            Timber.e(it)
+            Single.just(fallback())
+        }
+    }
+
+    /**
+     * Runs an optional request on io2 and retries it with backoff before using the fallback.
+     */
+    private fun <T : Any> Single<T>.retryThenFallback(fallback: () -> T): Single<T> {
+        return subscribeOn(RxSchedulers.io2())
+            .singleWithBackoff()
+            .orFallback(fallback)
     }
 
     private suspend fun formatPricingTitles(title : String) : String {
